On the photo search screen, history records can be removed only one at a time or all at once. Someone who wants to drop five old searches and keep the rest must delete five times, and the list reloads after each one. Let the user tick several history records and delete just those in one action, with a single reload at the end. Tell the user if nothing is ticked, and say how many records could not be deleted. One refused record should not stop the others. Ticks disappear when the list is rebuilt. Existing clear and single delete stay as they are.

The class comment sums up what history management offers today: there are clear and delete calls, neither edits historyItems, and both call refesh() once the server confirms. The delete call, deleteSearchMedicineByPhotoHistory, takes one Long id. So the choice is between everything and exactly one record, and nothing in these lines lets the screen hold a set of records the user wants gone.

The cost shows with a small example. Suppose the user wants records 11, 12 and 13 removed and the rest kept. Under the present code that is three calls to deleteSearchMedicineByPhotoHistory, and each success reloads the list. That makes three delete requests plus three reloads, and the list is rebuilt under the user's finger between each step. Clearing is no substitute, because it is not limited to those three.

What is missing is really two things: a place to remember which records are ticked, and an action that works through them and reloads only once. The view model is the right home for both, since it already owns historyItems and every call that deletes history.

For the ticks I keep ids rather than row objects. The delete call needs an id anyway, and rows are thrown away and recreated when the list reloads. An ObservableList<Long> named selectedHistoryIds matches how historyItems is exposed, so a layout can observe it in the same manner. The generated binding already hands historyItems, itemBinding and adapter to the recycler view and wires searchCommand and closeCommand to buttons, so an observable list plus a BindingCommand is what the screen knows how to consume. None of those members changes.

Ticking goes through toggleHistorySelection, which adds an id that is absent and removes one that is present. Starting from an empty list, toggling 11, 12 and then 11 again leaves only 12. The argument stays a boxed Long on purpose: remove on a List has both an index and an object overload, and with a Long the compiler picks the object one, so an id is never mistaken for a position.

The next question is how long a tick should live. loadPage drops the old rows when currentPage is 1 and appends otherwise. If ticks outlived the rows, a user could press delete and lose records no longer on the screen, or send ids that have already gone. So I empty selectedHistoryIds in the same branch that clears historyItems. When further pages are appended, that branch is not taken and the ticks stay, which is what someone scrolling down to tick more records expects.

This has a visible consequence: a single delete or a clear that reloads from the first page also drops ticks on other records. I accept that, because one rule is easier to understand than several partial ones. It also holds when a reload fails, since the branch sits in the success callback: old rows and old ticks then stay together. That the refesh() call brings currentPage back to 1 is probably so, given how the existing comment describes that branch, but it belongs to the base class and is worth checking.

For the action itself, the tempting shortcut is to loop over the ids and call the existing single delete for each. That would keep the very problem I want to remove, because every success triggers its own reload, and those reloads would race with deletes still in flight. It would also give no moment at which the whole job is known to be finished. Merging the calls into one stream is another option, but it depends on the exact response type the API client returns, which I would rather not rely on here.

I therefore send the requests one after another. deleteNextHistoryRecord takes the ids, an index and a running count of failures, issues the request for the current id, and moves on from either callback. When the index reaches the size of the list it shows one toast and calls refesh() once. The chain is the same subscribe, observe and lifecycle sequence that the history calls use, with a ResponseObserver<Object> at the end. Each step starts from a callback after a switch to the main thread, so the calls should not pile up on the stack.

A refused record should not block the others, so the failure callback also advances, adding one to the count. The alternative, stopping at the first failure, would leave the user guessing which records went. The drawback is that with no connection each ticked record fails in turn before the toast appears; for a handful of hand-ticked records I find that tolerable. This relies on ResponseObserver reporting every error through onFailure, which is probably the case but should be confirmed, because otherwise the chain would stop without the final reload.

The final reload happens even when something failed. By then some records may already be gone on the server, so the list on the screen can be wrong whether or not every request succeeded. That differs from the rule in the class comment, where reloading follows a confirmation, so that comment needs a sentence about the new action.

Pressing the button twice needs care. deleteSelectedCommand copies the ticked ids into its own list and empties selectedHistoryIds before the first request goes out. A second press straight away finds nothing ticked and gets the toast asking the user to choose records first, instead of launching a second run over the same ids. I prefer this to a busy flag, which would stay set if a run ended early. Someone can still tick the same row again while the run is under way and press delete; at worst that id is sent twice and the second attempt counts as a failure.

With the new lines, ticking 11, 12 and 13 and pressing delete sends three requests and reloads once, with the toast 已删除所选记录. If the server refuses 12, the run still goes on to 13, failedCount ends at 1, and the toast reads 1 条记录删除失败. With nothing ticked, no request is sent and the toast is 请先选择要删除的记录.

Tests should pin down the toggle in both directions, the empty press that sends nothing, and the run of three ids that ends in exactly one reload whether or not the middle one fails. One more should check the lifetime of ticks: they vanish when a response arrives with currentPage at 1 and survive when a later page is appended. The screen still needs a tick box per row and a button bound to the new command; until then the list stays empty, and emptying it alongside the rows has no effect.

@@ -6,6 +6,8 @@
  * a search start once an image is chosen; searchMedicineByPhoto then sends the request and opens
  * the detail screen with the returned history id. The clear and delete calls do not edit
  * historyItems themselves; after the server confirms, they call refesh() to reload the list.
+ * deleteSelectedCommand deletes every record ticked in selectedHistoryIds, one request after
+ * another, and calls refesh() once at the end, even if some of the requests failed.
  */
 package com.ixdabex.home.viewmodel;
 
@@ -33,6 +35,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.PagedBaseViewModel;
@@ -86,6 +89,13 @@
     public PhotoSearchEvents uiEvents = new PhotoSearchEvents();
 
     /**
+     * Ids of the history records ticked for deletion, in the order they were ticked. The list is
+     * emptied when deleteSelectedCommand takes the ids over, and whenever loadPage drops the rows
+     * they belong to. Change it through toggleHistorySelection, so that no id is held twice.
+     */
+    public ObservableList<Long> selectedHistoryIds = new ObservableArrayList<>();
+
+    /**
      * History rows for the list. itemBinding binds each one through VIEW_MODEL_ID to the single
      * history-item layout.
      */
@@ -132,6 +142,8 @@
                         // appends to what is already listed.
                         if (currentPage == 1) {
                             historyItems.clear();
+                            // Ticks belong to the rows on the screen, so they go with them.
+                            selectedHistoryIds.clear();
                         }
                         currentPage = medicineSearchByPhotoHistoryRB.getPage();
                         lastPage = medicineSearchByPhotoHistoryRB.getLastPage();
@@ -178,6 +190,21 @@
     });
 
     /**
+     * Deletes the ticked history records. With none ticked, this shows a short toast and returns.
+     */
+    public BindingCommand deleteSelectedCommand = new BindingCommand(() -> {
+        if (selectedHistoryIds.isEmpty()) {
+            ToastUtils.showShort("请先选择要删除的记录");
+            return;
+        }
+        // The run works on its own copy. Emptying the selection first means that a second press
+        // does not send the same ids again.
+        List<Long> pendingIds = new ArrayList<>(selectedHistoryIds);
+        selectedHistoryIds.clear();
+        deleteNextHistoryRecord(pendingIds, 0, 0);
+    });
+
+    /**
      * Opens the news content screen through the router with a fixed title and a fixed news id.
      */
     public BindingCommand newsCommand = new BindingCommand(() -> {
@@ -272,6 +299,55 @@
     }
 
     /**
+     * Ticks the history record with this id for deletion, or unticks it if it is already ticked.
+     */
+    public void toggleHistorySelection(Long id) {
+        if (selectedHistoryIds.contains(id)) {
+            selectedHistoryIds.remove(id);
+        } else {
+            selectedHistoryIds.add(id);
+        }
+    }
+
+    /**
+     * Deletes the record at index and then goes on to the next one, whether or not the request
+     * succeeded. After the last record, one toast reports the outcome and the list is reloaded
+     * once.
+     *
+     * @param ids         ids of all records in this run
+     * @param index       position in ids of the record to delete now
+     * @param failedCount number of records before index that could not be deleted
+     */
+    private void deleteNextHistoryRecord(List<Long> ids, int index, int failedCount) {
+        if (index == ids.size()) {
+            if (failedCount == 0) {
+                ToastUtils.showShort("已删除所选记录");
+            } else {
+                ToastUtils.showShort(failedCount + " 条记录删除失败");
+            }
+            // Some records may be gone even if others failed, so the list is always reloaded.
+            refesh();
+            return;
+        }
+        ApiClientManager.getInstance().deleteSearchMedicineByPhotoHistory(ids.get(index))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
+                .compose(RxUtils.schedulersTransformer())
+                .subscribe(new ResponseObserver<Object>() {
+                    @Override
+                    protected void onSuccess(Object o, String... msg) {
+                        deleteNextHistoryRecord(ids, index + 1, failedCount);
+                    }
+
+                    @Override
+                    protected void onFailure(RESTOnErrorRB RESTOnErrorRB, String msg, int code) {
+                        deleteNextHistoryRecord(ids, index + 1, failedCount + 1);
+                    }
+                });
+    }
+
+    /**
      * 根据 id 删除拍方找药的历史记录
      */
     public void deleteSearchMedicineByPhotoHistory(Long id) {
